Running this lambda always reports two screen values to the client's InstanceReceiver: ADD_SCREEN before the first wait and setDebitCurrency.write before the second. A caller that only wants the listener registered and both waits completed, for example because it manages the current screen itself, cannot opt out, and its own screen state is overwritten twice.

Let a caller choose, when constructing the lambda, to run it without either report. Registration, both waits and their order must stay as they are. Existing callers that do not choose must still get both reports, and the choice must hold for every invocation.

The class does two jobs in one pass. It registers a listener with the client and suspends on it twice, and it also tells an InstanceReceiver which screen value applies before each of those waits. The first report passes CreditCardConfirmationEntity.ADD_SCREEN and the second passes setDebitCurrency.write. Both run unconditionally, because nothing around either call tests whether the caller wants them.

That ties the reports to the waits. The constructor takes only a client and a continuation, so a caller that needs the registration and the waits but keeps its own screen value has no means of saying so. Whatever value it has set is probably replaced when the InstanceReceiver gets ADD_SCREEN, and again when it gets setDebitCurrency.write. The need is an option on the instance that both reporting places respect.

I will add a Boolean constructor property, reportScreens, with true as its default. One flag covers both reports, because they describe two steps of the same sequence. Suppressing only one would leave the receiver on a value that does not match the step being waited on. Two flags would allow exactly that mismatch, and I see no use for it in these lines.

Another way would be to let the caller supply the two values, with some value meaning "do not report". That requires a shared type for ADD_SCREEN and setDebitCurrency.write, and the call sites alone do not tell me what that type is. It would also turn a yes-or-no question into a wider interface. A Boolean answers what is actually asked.

Compatibility decides where the parameter goes. It comes last, after continuation, so a Kotlin call with two positional arguments still compiles and resolves the flag to true. Kotlin defaults do not help a Java caller, which would suddenly find only a three-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available on the JVM as well.

The easy mistake is in create. It builds a separate instance from this.client and the given continuation, and the header comment says that a fresh invocation goes through it. If create kept passing only those two arguments, an instance constructed with false would produce one whose flag is back at true, and both reports would still happen. The option would then compile, look right and do nothing on a normal invocation. So create has to hand on this.reportScreens, and its KDoc should say that the setting is carried over along with the client.

In the body I put the whole report inside the condition, including the argument array, the two keys and the lookup of the InstanceReceiver. The lookup result is used for nothing except the report, so fetching it and then ignoring it would be wasted work. The lookup probably has no other effect that the waits depend on, but that is worth checking in ActivityRecognitionClient before a caller passes false. The counter updates that follow each report stay outside the condition, so checkCounter and flowCounter are handled here in the same way for both settings.

Suspension needs no extra care. The flag is a val on the receiver, so it still has the same value when the object is resumed after the first wait and reaches the shared tail. The tail also serves the case where the first wait returns without suspending, and a single check there covers both ways in. The label and pendingListener assignments do not depend on the flag.

Take a lambda constructed with a client and a continuation only. Today it passes ADD_SCREEN before the first wait and setDebitCurrency.write before the second, and with the default of true it passes the same two values in the same order. Now take one constructed with the same two arguments and false. Today there is no such constructor, so the caller has to accept two reports. With the option, the InstanceReceiver gets no value from this class, while the registration call before the first report still runs and listener.IconCompatParcelizer(receiver) is still called after the second.

A test should use a recording InstanceReceiver and pin three things. The default must yield exactly ADD_SCREEN followed by setDebitCurrency.write. With false there must be no reports while the listener is still registered and both waits are entered, and this should be checked both when the first wait suspends and when it returns directly. Finally, the false case must go through create and not only through a directly resumed instance, since that is where the setting could be lost unnoticed. The header comment currently describes both reports as unconditional, so it needs a sentence about the option, and the comments above the two reports need the same correction.

@@ -4,6 +4,7 @@
  * start a new instance through create, or to resumeBody, to advance the state machine. resumeBody
  * takes a listener from the client and registers it. It reports a screen value, suspends on the
  * listener's read, reports a second value and suspends on the listener's IconCompatParcelizer.
+ * With reportScreens set to false both reports are left out and the rest runs unchanged.
  * label records the stage and pendingListener carries the listener across the first suspension,
  * while the parity of the companion counters decides several throws.
  */
@@ -16,9 +17,15 @@
 import pe.com.mivaria.blpm.android.client.creditcard.membership.`MembershipHostActivity$onCreatePanelMenu`
 import pe.com.mivaria.blpm.android.client.newp2p.setting.`PlinSettingsHostActivity$MediaDescriptionCompat`
 
-internal class ActivityRecognitionClientMediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(
+/**
+ * @param reportScreens whether the two screen values are passed to the client's InstanceReceiver;
+ * false suits a caller that manages the current screen itself and needs only the registration and
+ * the two waits.
+ */
+internal class ActivityRecognitionClientMediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver @JvmOverloads constructor(
     private val client: ActivityRecognitionClient,
-    continuation: Continuation<in ActivityRecognitionClientMediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver>?
+    continuation: Continuation<in ActivityRecognitionClientMediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver>?,
+    private val reportScreens: Boolean = true
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -78,13 +85,14 @@
     }
 
     /**
-     * Builds a new instance bound to the same client with the given continuation; value is not
-     * stored.
+     * Builds a new instance with the same client and reportScreens setting and the given
+     * continuation; value is not stored.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val created = ActivityRecognitionClientMediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(
             this.client,
-            continuation as Continuation<ActivityRecognitionClientMediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver>
+            continuation as Continuation<ActivityRecognitionClientMediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver>,
+            this.reportScreens
         ) as Continuation<Unit>
         val step = checkCounter + 49
         flowCounter = step % 128
@@ -186,16 +194,18 @@
                         772779158, firstKey, secondKey, com.google.android.gms.internal.gtm.zzhp.read(),
                         registerArgs, -772779128
                     )
-                    // Looks up an InstanceReceiver for the client and passes it ADD_SCREEN before
-                    // the first wait.
-                    val screenArgs = arrayOf<Any?>(receiver.client)
-                    val screenKey = `ActivityTransition$getFullyDrawnReporter`.MediaBrowserCompatCustomActionResultReceiver()
-                    val titleKey = `setAddDestinyFirstTitle$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
-                    (ActivityRecognitionClient.RemoteActionCompatParcelizer(
-                        `FeatureLayerOptions$access100$183`.write(), -117787037, screenKey, titleKey,
-                        `ActivityTransition$getFullyDrawnReporter`.MediaBrowserCompatCustomActionResultReceiver(),
-                        screenArgs, 117787051
-                    ) as InstanceReceiver).RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
+                    // Unless the caller opted out, looks up an InstanceReceiver for the client and
+                    // passes it ADD_SCREEN before the first wait.
+                    if (receiver.reportScreens) {
+                        val screenArgs = arrayOf<Any?>(receiver.client)
+                        val screenKey = `ActivityTransition$getFullyDrawnReporter`.MediaBrowserCompatCustomActionResultReceiver()
+                        val titleKey = `setAddDestinyFirstTitle$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
+                        (ActivityRecognitionClient.RemoteActionCompatParcelizer(
+                            `FeatureLayerOptions$access100$183`.write(), -117787037, screenKey, titleKey,
+                            `ActivityTransition$getFullyDrawnReporter`.MediaBrowserCompatCustomActionResultReceiver(),
+                            screenArgs, 117787051
+                        ) as InstanceReceiver).RemoteActionCompatParcelizer(CreditCardConfirmationEntity.ADD_SCREEN)
+                    }
                     val step = checkCounter + 111
                     flowCounter = step % 128
                     // Listener and label are stored before read is called, because if read
@@ -208,16 +218,19 @@
                         return suspended
                     }
                 }
-                // Shared tail for stage 0 finishing directly and stage 1 resuming; it reports
-                // setDebitCurrency.write through the same InstanceReceiver lookup.
-                val doneArgs = arrayOf<Any?>(receiver.client)
-                val doneScreenKey = `ActivityTransition$getFullyDrawnReporter`.MediaBrowserCompatCustomActionResultReceiver()
-                val doneTitleKey = `setAddDestinyFirstTitle$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
-                (ActivityRecognitionClient.RemoteActionCompatParcelizer(
-                    `FeatureLayerOptions$access100$183`.write(), -117787037, doneScreenKey, doneTitleKey,
-                    `ActivityTransition$getFullyDrawnReporter`.MediaBrowserCompatCustomActionResultReceiver(),
-                    doneArgs, 117787051
-                ) as InstanceReceiver).RemoteActionCompatParcelizer(setDebitCurrency.write)
+                // Shared tail for stage 0 finishing directly and stage 1 resuming; unless the
+                // caller opted out, it reports setDebitCurrency.write through the same
+                // InstanceReceiver lookup.
+                if (receiver.reportScreens) {
+                    val doneArgs = arrayOf<Any?>(receiver.client)
+                    val doneScreenKey = `ActivityTransition$getFullyDrawnReporter`.MediaBrowserCompatCustomActionResultReceiver()
+                    val doneTitleKey = `setAddDestinyFirstTitle$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
+                    (ActivityRecognitionClient.RemoteActionCompatParcelizer(
+                        `FeatureLayerOptions$access100$183`.write(), -117787037, doneScreenKey, doneTitleKey,
+                        `ActivityTransition$getFullyDrawnReporter`.MediaBrowserCompatCustomActionResultReceiver(),
+                        doneArgs, 117787051
+                    ) as InstanceReceiver).RemoteActionCompatParcelizer(setDebitCurrency.write)
+                }
                 val finishing = checkCounter + 21
                 flowCounter = finishing % 128
                 // Clearing the listener and moving to stage 2 before the final call means a later
